The hot-news teaser on the "me" page only ever shows the first article of the list. Every other article the server sends is thrown away, so the teaser looks frozen. There is a second problem: a reply whose status is not a success still replaces the stored list. A tap can then open an article that differs from the one on screen.

The teaser should step through all the hot-news articles in turn, changing every few seconds. A tap should open exactly the article being shown at that moment. Failed or empty replies should leave the last good list and the teaser untouched.

Today initData posts to business_school with ac_id 9 and page 1, parses the reply into res and, when status_code is 1 and article_list is not empty, writes index 0 onto the teaser. The picture goes through Glide, the title into neir and the date through ConvertUtil.timetY into time. The click listener in initView then opens BobaoActivity with the title and content of index 0 of whatever res holds. Everything past index 0 is ignored, as the comment in onSuccess says outright. A hot-news block that never moves undersells the feature, and the data for more is already in hand.

There is also a real mismatch in the current lines. res is assigned before the status check, and the click guard checks only that data exists and the list has an entry. Suppose a reply arrives with status_code other than 1 but still carrying a list. The teaser keeps the old article, yet res now points at the new list, and a tap opens an article the user never saw. I want the displayed article and the opened article to always come from the same list and the same index.

The shape I settle on is a timed rotation. A reply is parsed into a local variable, reply, first. Only when its status_code is 1 and its article_list has entries does it become res. Then an index, current, is reset to 0 and that article is shown. A Runnable advances current modulo the list size, shows the new article and reposts itself after a fixed delay. The click handler reads index current instead of 0. Because res is only ever set to a non-empty list, current always stays inside it.

I considered the alternative the file itself hints at: the never-changed page field and a list or pager of articles. A scrolling list would change the layout, which lives in fragment_me_bobao and which this class does not own. The tests also reach this fragment through its view, so a different view structure is riskier than a teaser whose widgets stay the same. Paging further through page is a separate matter and the single teaser has nowhere to put more results anyway. So page stays at 1 and its comment stays true.

The display code moves into a helper, showArticle, which takes an index. The onSuccess branch and the rotation step share it, and the three setter lines are not repeated. It still calls Glide.with(getActivity()), so every caller must make sure the fragment is attached. onSuccess already returns early when getActivity() is null, and the rotation step checks the same before touching anything.

Scheduling uses an android.os.Handler bound to the main looper, so steps run on the UI thread where the views may be touched. A second helper, restartRotation, removes any pending step before posting a new one. That matters because initData can run again on a lazy fragment. Without the removal two chains of steps would run at once and the teaser would skip articles. A single-article list posts nothing, since rotating one entry would only reload the same picture every few seconds.

The step must stop when the fragment's views go away. Otherwise a queued Runnable would call setText on views of a detached fragment and keep the fragment alive through the handler. I override onDestroyView, remove the callbacks there and then call super. CommonLazyFragment probably extends the support Fragment without making onDestroyView final, but that still has to be checked when building. The null check on getActivity() inside the step remains as a second guard.

Take an example where the server returns status_code 1 with three articles A, B and C. Today the teaser shows A forever and any tap opens A. With the rotation and a delay of 4000 milliseconds, the teaser shows A at first, B after 4 seconds, C after 8 and A again after 12. A tap at 5 seconds opens B with B's title and content. Now take a reply with status_code 0 and a list holding X, arriving after a good reply with A. Today the teaser still shows A while res becomes that list, so a tap opens X. With the new handling the reply is dropped, res stays on A's list, and a tap opens A.

Edge cases mostly fall out of keeping res non-empty. Before any good reply, res is null and the click guard returns, as it does today. The guard now compares current with the list size instead of asking for at least one entry. That means the same thing while res only ever holds non-empty lists, and it stays safe if that ever changes. An empty success reply leaves the previous list, its index and its running rotation untouched, matching the old "an empty list leaves the teaser as it is" behaviour. reply.getData() being null would still throw, exactly as res.getData() does now. Tightening that is not part of this change.

Several comments become false and need mending. The header describes showing the first article and opening "that article". The field comment on res says the click handler reads its first article. The onSuccess comment says res is replaced even on a bad status and that only index 0 is displayed. Each gets rewritten to describe the rotation and the fact that only good, non-empty replies are stored.

A test should pin down three things. After a successful reply with several articles, the teaser text changes to the second title once the delay passes. A tap opens BobaoActivity with the extras of the article currently shown rather than always the first. A failing status reply does not change what a tap opens. A fourth check should confirm that after the view is destroyed no further step runs. The fragment is still built and reached the same way through MeFragment and the existing tests, so those keep working.

@@ -1,11 +1,14 @@
 /*
- * Shows the first article of the hot-news list (business_school with ac_id 9) as a teaser with
- * picture, title and date. Tapping the teaser opens BobaoActivity with that article's title and
- * content. initData fills res and the teaser, and the click handler reads the same res.
+ * Shows the hot-news list (business_school with ac_id 9) as a rotating teaser with picture,
+ * title and date, moving on to the next article every few seconds. Tapping the teaser opens
+ * BobaoActivity with the title and content of the article shown at that moment. initData fills
+ * res and the teaser, and the click handler reads the same res.
  */
 package sr.com.topsales.fragment.wode;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,30 @@
     private int page = 1;
     private LinearLayout ll_dianji;
     /**
-     * Latest parsed business_school reply; the click handler reads its first article.
+     * Latest business_school reply that held at least one article; the click handler reads the
+     * article at index current.
      */
     private BobaoRes res;
+    /**
+     * Index into res's article_list of the article the teaser shows now.
+     */
+    private int current = 0;
+    /**
+     * Time each article stays on the teaser before the next one is shown.
+     */
+    private static final long ROTATE_DELAY = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || res == null) {
+                return;
+            }
+            current = (current + 1) % res.getData().getArticle_list().size();
+            showArticle(current);
+            handler.postDelayed(this, ROTATE_DELAY);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +85,37 @@
             @Override
             public void onClick(View view) {
                 // Until a reply holding at least one article has arrived, a tap does nothing.
-                if (res == null || res.getData() == null || res.getData().getArticle_list().size() < 1) {
+                if (res == null || res.getData() == null || current >= res.getData().getArticle_list().size()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), BobaoActivity.class);
-                intent.putExtra("title", res.getData().getArticle_list().get(0).getArticle_title());
-                intent.putExtra("content", res.getData().getArticle_list().get(0).getArticle_content());
+                intent.putExtra("title", res.getData().getArticle_list().get(current).getArticle_title());
+                intent.putExtra("content", res.getData().getArticle_list().get(current).getArticle_content());
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the article at index of res's article_list on the teaser. The fragment must be
+     * attached to its activity.
+     */
+    private void showArticle(int index) {
+        Glide.with(getActivity()).load(res.getData().getArticle_list().get(index).getArticle_pic()).into(img);
+        neir.setText(res.getData().getArticle_list().get(index).getArticle_title());
+        time.setText(ConvertUtil.timetY(res.getData().getArticle_list().get(index).getArticle_time() + ""));
+    }
+
+    /**
+     * Drops any pending step and, when res holds more than one article, schedules the next one.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(rotate);
+        if (res != null && res.getData().getArticle_list().size() > 1) {
+            handler.postDelayed(rotate, ROTATE_DELAY);
+        }
     }
 
     @Override
@@ -89,18 +133,25 @@
                         }
                         LogUtil.e("热点播报---"+s);
                         Gson gson = new Gson();
-                        // res is replaced even when status_code is not 1, and the click guard
-                        // checks only the data and its list, not the status.
-                        res = gson.fromJson(s, BobaoRes.class);
-                        if (res.getStatus_code() == 1 && res.getData().getArticle_list().size() > 0) {
-                            // Only index 0 of article_list is displayed; the other entries are
-                            // ignored. An empty list leaves the teaser as it is.
-                            Glide.with(getActivity()).load(res.getData().getArticle_list().get(0).getArticle_pic()).into(img);
-                            neir.setText(res.getData().getArticle_list().get(0).getArticle_title());
-                            time.setText(ConvertUtil.timetY(res.getData().getArticle_list().get(0).getArticle_time() + ""));
+                        // A reply whose status_code is not 1 or whose list is empty is dropped, so
+                        // res, the teaser and its rotation keep the last good list.
+                        BobaoRes reply = gson.fromJson(s, BobaoRes.class);
+                        if (reply.getStatus_code() == 1 && reply.getData().getArticle_list().size() > 0) {
+                            // Every entry of article_list is shown in turn, starting at index 0.
+                            res = reply;
+                            current = 0;
+                            showArticle(current);
+                            restartRotation();
                         }
                     }
                 });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise touch the views of a fragment that no longer has them.
+        handler.removeCallbacks(rotate);
+        super.onDestroyView();
+    }
 }
